The frame-cap plan reports which cap won, but not why it won. A plan with a logical cap of "0" can come from a user who chose no cap. It can also come from unreadable input, the first-session reset of the old "60" default, or a stored eco cap. A plan with "40" can be the user's own value or a forced `mangohud` limit. Settings screens and diagnostics cannot tell these cases apart or explain them to the user. The plan should state which input decided its logical cap. Existing values and callers must stay exactly as they are.

Today `plan` picks a logical cap through a chain of overrides. If `singlePlayer` equals `configured`, the persisted string is chosen; otherwise the single-player string is. The choice then goes through `valid`, which turns anything that is not one to four ASCII digits into "0". Before the first session with eco off, the exact combination "0", "0", "60" is reset to "0". After that, `mangohud` replaces the cap with `ecoLimit(ecoTargetFps)`, and eco alone replaces it with the stored eco cap. All of that collapses into one string, `logicalCap`, and the branch that produced it is lost.

That loss is the gap. Several different situations end in the same value. A user who really chose no cap gets "0". So does a garbled value such as "60fps", and so does the first-session reset. A forced `mangohud` limit of 40 looks identical to a user who typed 40. Anyone holding the plan, such as the provisioner, which already calls `plan`, cannot explain the result or decide whether to warn about a bad stored value without repeating the whole decision chain. Repeating it would drift the first time the policy changes.

So I want the plan to carry the source of its logical cap as a small enum nested in `Plan`. The values are SINGLE_PLAYER, PERSISTED, DEFAULTED, FIRST_SESSION_RESET, ECO and MANGOHUD. An enum fits better than extra booleans on `Plan`: the branches are mutually exclusive in the sense that matters, since the last override that fires decides the value. A single field states exactly that. I also considered returning the source from a separate helper method. That would split the logic in two, which is the drift I want to avoid, so the source is tracked inside `plan` as each override fires.

To tell DEFAULTED apart, I keep the string that was picked before validation and compare it with what `valid` returns. `valid` hands back the same string when it accepts it and "0" otherwise. So `logical.equals(picked)` is false exactly when the input was rejected, including the null case, because `"0".equals(null)` is false. A picked value that is already "0" passes `valid` unchanged and keeps its own source, which is correct: the user really stored "0". The first-session reset overrides that source, and so do the later mangohud and eco branches. For example, with eco on and `mangohud` off, the source is ECO even if the stored eco cap was itself invalid and became "0". That is the accurate answer, because the eco branch is what put the value there.

`noGameLimit` only affects `gameCap`. It does not affect `logicalCap`, so it does not touch the source. The constructor of `Plan` is package-private, so adding a parameter does not break outside code. The provisioner goes through `plan`, and every existing field keeps its value. `limit`, `dxvkLimit`, `checkedLimit` and `ecoLimit` are unchanged, so the display activity and the eco settings code see nothing different.

Some examples. With singlePlayer "0", configured "0", persisted "60", session 0, eco and `mangohud` off, the plan today yields logical "0", limit 0. After the change it yields the same values plus FIRST_SESSION_RESET. The same inputs with persisted "0" also give "0", but now with PERSISTED, so the two cases become distinguishable. Single-player "60fps" with configured "0" yields "0" and DEFAULTED. Cap "144" with `mangohud` and target 45 still gives previousEco "144" and limit 40, now with MANGOHUD.

The header comment describes what `plan` produces, so it needs a sentence saying the plan also records which input decided the cap. The existing mangohud comment stays true as it is.

A test should pin each source against a representative input: unequal strings give SINGLE_PLAYER, equal strings give PERSISTED, and null or "60fps" give DEFAULTED. The reset triple at session 0 gives FIRST_SESSION_RESET, but the same triple at session 1 gives PERSISTED with "60". Eco on gives ECO and `mangohud` gives MANGOHUD. Those same cases should also check that the old fields still carry their previous values.

@@ -2,7 +2,8 @@
  * Turns frame-cap settings into a Plan: plan picks a logical cap from the single-player,
  * configured and persisted strings, lets the eco and `mangohud` flags replace it, then derives the
  * numeric limit and the cap handed to the game. Every string cap passes through valid, so
- * non-numeric input becomes "0". dxvkLimit maps a zero or out-of-range cap to -1.
+ * non-numeric input becomes "0". dxvkLimit maps a zero or out-of-range cap to -1. The Plan also
+ * records which input or override decided the logical cap, so callers can explain it.
  */
 package com.caltania.wowmobile;
 
@@ -23,17 +24,29 @@
     }
 
     public static final class Plan {
+        // The last rule in plan that decided logicalCap; later overrides replace earlier ones.
+        public enum Source {
+            SINGLE_PLAYER,
+            PERSISTED,
+            DEFAULTED,
+            FIRST_SESSION_RESET,
+            ECO,
+            MANGOHUD
+        }
+
         public final String logicalCap;
         public final String gameCap;
         public final String previousEcoCap;
         public final int limit;
+        public final Source source;
 
         Plan(String logicalCap, String gameCap, String previousEcoCap,
-             int limit) {
+             int limit, Source source) {
             this.logicalCap = logicalCap;
             this.gameCap = gameCap;
             this.previousEcoCap = previousEcoCap;
             this.limit = limit;
+            this.source = source;
         }
     }
 
@@ -44,12 +57,17 @@
         // When singlePlayer equals configured, the persisted value wins; e.g. ("0", "0", "60")
         // picks "60", but before any session with eco off the check below resets that exact case
         // to "0".
-        String logical = singlePlayer != null && singlePlayer.equals(configured)
-                ? persisted : singlePlayer;
-        logical = valid(logical);
+        boolean fromPersisted = singlePlayer != null && singlePlayer.equals(configured);
+        String picked = fromPersisted ? persisted : singlePlayer;
+        String logical = valid(picked);
+        // valid returns its input unchanged when accepted, so a mismatch means it fell back to "0".
+        Plan.Source source = logical.equals(picked)
+                ? (fromPersisted ? Plan.Source.PERSISTED : Plan.Source.SINGLE_PLAYER)
+                : Plan.Source.DEFAULTED;
         if (currentSession < 1 && !useEco && "0".equals(singlePlayer)
                 && "0".equals(configured) && "60".equals(persisted)) {
             logical = "0";
+            source = Plan.Source.FIRST_SESSION_RESET;
         }
         String previousEco = valid(ecoCap);
         // With `mangohud`, the non-eco cap (or the stored eco cap when eco is on) is kept as
@@ -61,12 +79,14 @@
             }
             previousEco = logical;
             logical = Integer.toString(ecoLimit(ecoTargetFps));
+            source = Plan.Source.MANGOHUD;
         } else if (useEco) {
             logical = previousEco;
+            source = Plan.Source.ECO;
         }
         int limit = limit(logical);
         String gameCap = noGameLimit ? "0" : Integer.toString(limit);
-        return new Plan(logical, gameCap, previousEco, limit);
+        return new Plan(logical, gameCap, previousEco, limit, source);
     }
 
     public static int checkedLimit(int parsedCap) {
